On Android O and later the app registers seven notification channels, and the system settings list them in one flat row: saved alarms and event reminders sit next to holiday news, sales and promotion, and update notices, and none of them has a description. A user who wants fewer promotional messages has to find and switch off each channel separately, and can easily silence alarms by mistake. The channels should be grouped in settings into reminders, news and offers, and app messages, and each should carry a short description. Installs that already have the channels should get this too.

Today createChannel builds a NotificationChannel from a ChannelSpec's id, name and priority-mapped importance. It then sets light colour, lock-screen visibility, sound with its audio attributes and vibration, and hands the channel to NotificationManager.createNotificationChannel. Nothing sets a description or a group, and ChannelSpec has no field for either. So every channel the app creates is ungrouped and undescribed. The seven presets are defaultChannel, importantChannel, alarmChannel, appUpdateChannel, holidayChannel, eventsChannel and promotionChannel. Their names run from "Saved Calendar Alarm" to "Sales and Promotion", and in settings they show up as seven rows of equal weight.

That matters because these channels serve very different purposes. alarmChannel carries the alarms a user saved, which is the app's core job. MyJobIntentService and onHandleIntent both post to it. The app startup code posts server messages through appUpdateChannel and promotionChannel with a URL. A user who goes to settings to quiet the promotional side sees no structure telling them which switches belong together. On Android 9 and later a whole channel group can be blocked at once. That is exactly the control a user wants here, but only if the channels are grouped.

The wanted result is three groups: reminders holding alarmChannel and eventsChannel, news and offers holding holidayChannel and promotionChannel, and app messages holding defaultChannel, importantChannel and appUpdateChannel. Each channel also gets a one-line description shown under its name. Alarms then sit in a group of their own, so blocking news cannot silence them.

I considered deciding the group inside createChannel by comparing channel ids. postNotification already does that for the promotion icon, through a channelId comparison against ChannelSpec.promotionChannel. But that puts knowledge of every preset in the channel-creating code, and a caller that builds its own ChannelSpec could never choose a group. The group belongs with the rest of the channel's description, so it goes on ChannelSpec next to priority, ringtone type, visibility and vibration.

A group needs an id and a user-visible name, and several channels share one group. So a plain string on ChannelSpec is not enough. I add a small ChannelGroupSpec class that mirrors ChannelSpec's style: package-visible fields, a public constructor, and public static presets named reminderGroup, newsGroup and appGroup. ChannelSpec gets two new fields, a description string and a ChannelGroupSpec reference, and a constructor that takes them after the existing six arguments. The current six-argument public constructor has to stay, because code elsewhere may build its own specs. It delegates to the new one with null description and null group, so such a spec behaves exactly as it does today.

In createChannel, inside the existing SDK_INT >= O check, I set the description when it is non-null. When a group is present, I first create the group with createNotificationChannelGroup and then call setGroup on the channel, all before createNotificationChannel. The order matters because a channel may only name a group that already exists. Creating the group on every post is cheap and idempotent, since re-creating a group with the same id just refreshes its name. That mirrors how the channel itself is re-created on every postNotification call. I leave out a group description because NotificationChannelGroup.setDescription needs API 28, and the app's minimum is clearly below O. Below O none of this runs, and the builder path in postNotification is untouched.

The key question is whether existing installs benefit. The createChannel comment says an existing channel keeps the importance and sound it was first given, and that a changed spec reaches users only under a new channel id. That stays true for importance and sound, but the platform does update a few things on an existing channel. It updates the name, the description, and the group if the channel has none yet. Since none of the app's channels has a group today, every existing channel joins its group the next time something posts to it, and gets its description at the same moment. So I don't need new channel ids. New ids would throw away the sound, vibration and importance choices users have already made. I correct the comment so it no longer claims that only a new id can carry a change.

One consequence is that a channel that never receives a notification is not regrouped until it does. This is because createChannel runs only from postNotification. For example, holidayChannel has no poster among the calls I know of, so it may stay outside a group on an upgraded install for a while. A fresh install behaves the same, since it too only creates channels when posting. I accept that rather than adding a "create all channels at startup" routine, which would be a separate change with its own wiring outside this class.

Here is a concrete example. Today, posting a saved alarm through notifyAlarm with ChannelSpec.alarmChannel on Android O or later creates channel "CalendarAlarm", named "Saved Calendar Alarm", with high importance, no description and no group. After the change the same call first creates group "CalendarReminders" named "Reminders". It then creates "CalendarAlarm" with the description "Alarms you saved in the calendar" and group "CalendarReminders". The notification itself is identical: the same id from the title and text hash, the same icon, the same content intent.

A second example is an update notice from the startup code with appUpdateChannel. Today it lands in an ungrouped "App Update Available" channel. Afterwards that channel sits in group "AppMessages", named "App messages", described as telling the user when a new version is available. A spec built with the six-argument constructor, say with id "Custom", still produces an ungrouped channel without a description, just as before.

The file header says the presets differ only in id and name. That is no longer true: they now also differ in description and group, and postNotification now creates the channel's group too. I correct that comment along with the createChannel one. The existing ChannelSpec fields, the preset field names and the two static methods keep their signatures. So the calls in MyJobIntentService, the startup code, onHandleIntent and the delivery test compile and behave as before, apart from the settings layout.

The new string ids "CalendarReminders", "NewsAndOffers" and "AppMessages" become stored system state once created, so I choose them as stable, non-localised identifiers like the existing channel ids. The group names and descriptions are plain English literals, matching the channel names already hard-coded in the presets. Moving all of them into resources together would be a separate localisation task.

A test should run at API 26 or later with a Robolectric-style NotificationManager. It should call postNotification with promotionChannel and assert two things: that getNotificationChannel("Promotion") reports group "NewsAndOffers" and a non-null description, and that getNotificationChannelGroups contains a group with that id and the name "News and offers". Another case should post with alarmChannel and check the group is "CalendarReminders", which pins down that alarms never share a group with promotions. A third should post with a spec from the six-argument constructor and assert a null group and description. A last case can pre-create an ungrouped "CalendarAlarm" channel, as an upgraded install would have, then post an alarm and check that the channel now belongs to "CalendarReminders".

@@ -3,15 +3,17 @@
  * AlarmBroadcastReceiver starts this IntentService under a wake lock, and onHandleIntent looks the
  * Alarm up by guid, posts it with notifyAlarm and releases the lock. notifyAlarm and
  * postNotification are static, so MyJobIntentService posts the same notification. postNotification
- * creates the channel of the given ChannelSpec, picks the screen a tap opens, then builds and
- * posts the notification. The ChannelSpec presets all share priority, sound type, lock-screen
- * visibility and vibration, and differ only in id and name.
+ * creates the channel of the given ChannelSpec, together with the settings group it belongs to,
+ * picks the screen a tap opens, then builds and posts the notification. The ChannelSpec presets
+ * all share priority, sound type, lock-screen visibility and vibration, and differ in id, name,
+ * description and group.
  */
 package com.calveria.calendar.service;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -45,7 +47,9 @@
      * Only Android O and later have channels; earlier versions take sound, vibration and priority
      * from the builder in postNotification. Creating a channel whose id already exists keeps the
      * importance and sound it was first given, so a changed ChannelSpec reaches users only under a
-     * new channel id.
+     * new channel id. Its name and description are refreshed, though, and a channel that has no
+     * group yet joins the ChannelSpec's group, so existing installs pick those up the next time a
+     * notification is posted on that channel.
      */
     static final void createChannel(ChannelSpec channelSpec, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +72,15 @@
                             .build()
             );
             notificationChannel.setVibrationPattern(channelSpec.vibrationPattern);
+            if (channelSpec.description != null) {
+                notificationChannel.setDescription(channelSpec.description);
+            }
+            // The group has to exist before a channel can join it. Creating a group whose id
+            // already exists only refreshes its name.
+            if (channelSpec.group != null) {
+                nm.createNotificationChannelGroup(new NotificationChannelGroup(channelSpec.group.groupId, channelSpec.group.groupName));
+                notificationChannel.setGroup(channelSpec.group.groupId);
+            }
             nm.createNotificationChannel(notificationChannel);
         }
     }
@@ -152,25 +165,50 @@
     }
 
     /**
+     * Describes one group of notification channels, as the system settings list them on Android O
+     * and later. The ids are kept by the system once created, so they must not change.
+     */
+    public static final class ChannelGroupSpec {
+        public static ChannelGroupSpec reminderGroup = new ChannelGroupSpec("CalendarReminders", "Reminders");
+        public static ChannelGroupSpec newsGroup = new ChannelGroupSpec("NewsAndOffers", "News and offers");
+        public static ChannelGroupSpec appGroup = new ChannelGroupSpec("AppMessages", "App messages");
+
+        String groupId;
+        String groupName;
+
+        public ChannelGroupSpec(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+    }
+
+    /**
      * Describes one notification channel. postNotification and createChannel read its fields
      * directly, and the static fields are named presets.
      */
     public static final class ChannelSpec {
         public static ChannelSpec defaultChannel = new ChannelSpec("NotificationChannel", "Default Notification", NotificationCompat.PRIORITY_MAX, RingtoneManager.TYPE_NOTIFICATION,
-                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN);
+                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN,
+                "General messages from the app", ChannelGroupSpec.appGroup);
 
         public static ChannelSpec importantChannel = new ChannelSpec("Important", "Important Notification", NotificationCompat.PRIORITY_MAX, RingtoneManager.TYPE_NOTIFICATION,
-                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN);
+                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN,
+                "Messages from the app that need your attention", ChannelGroupSpec.appGroup);
         public static ChannelSpec alarmChannel = new ChannelSpec("CalendarAlarm", "Saved Calendar Alarm", NotificationCompat.PRIORITY_MAX, RingtoneManager.TYPE_NOTIFICATION,
-                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN);
+                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN,
+                "Alarms you saved in the calendar", ChannelGroupSpec.reminderGroup);
         public static ChannelSpec appUpdateChannel = new ChannelSpec("AppUpdateAvailability", "App Update Available", NotificationCompat.PRIORITY_MAX, RingtoneManager.TYPE_NOTIFICATION,
-                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN);
+                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN,
+                "Tells you when a new version of the app is available", ChannelGroupSpec.appGroup);
         public static ChannelSpec holidayChannel = new ChannelSpec("HolidayNews", "Holiday News and Notification", NotificationCompat.PRIORITY_MAX, RingtoneManager.TYPE_NOTIFICATION,
-                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN);
+                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN,
+                "News about upcoming holidays", ChannelGroupSpec.newsGroup);
         public static ChannelSpec eventsChannel = new ChannelSpec("Events", "Events", NotificationCompat.PRIORITY_MAX, RingtoneManager.TYPE_NOTIFICATION,
-                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN);
+                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN,
+                "Reminders for calendar events", ChannelGroupSpec.reminderGroup);
         public static ChannelSpec promotionChannel = new ChannelSpec("Promotion", "Sales and Promotion", NotificationCompat.PRIORITY_MAX, RingtoneManager.TYPE_NOTIFICATION,
-                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN);
+                Notification.VISIBILITY_PRIVATE, NotificationDefaults.VIBRATION_PATTERN,
+                "Sales and promotional offers", ChannelGroupSpec.newsGroup);
 
         String channelId;
         String channelName;
@@ -188,14 +226,29 @@
          * Given to both the channel and the builder, so it applies on every Android version.
          */
         long[] vibrationPattern;
+        /**
+         * Shown under the channel name in the system settings; null leaves the channel without one.
+         */
+        String description;
+        /**
+         * The settings group the channel is listed under; null leaves the channel ungrouped.
+         */
+        ChannelGroupSpec group;
 
         public ChannelSpec(String channelId, String channelName, int importance, int ringtoneType, int lockscreenVisibility, long[] vibrationPattern) {
+            this(channelId, channelName, importance, ringtoneType, lockscreenVisibility, vibrationPattern, null, null);
+        }
+
+        public ChannelSpec(String channelId, String channelName, int importance, int ringtoneType, int lockscreenVisibility, long[] vibrationPattern,
+                           String description, ChannelGroupSpec group) {
             this.channelId = channelId;
             this.channelName = channelName;
             this.importance = importance;
             this.ringtoneType = ringtoneType;
             this.lockscreenVisibility = lockscreenVisibility;
             this.vibrationPattern = vibrationPattern;
+            this.description = description;
+            this.group = group;
         }
     }
 }
